Writing ivLength or tagLength through SealedDataConfigAccessor only works when the value is already a boxed Int. A Long 12 or a Double 12.0 is rejected with a ClassCastException, although both are exact lengths, so every caller has to convert first. The setter should accept any of Kotlin's built-in signed integer and floating-point types when the value is a whole number that fits in an Int. A fractional or out-of-range number must never be rounded or truncated. It should still fail with ClassCastException, with a message naming the property and the value. Null and non-numeric values must keep failing as they do now.

The setter `__pika$PropertySet` receives its value as `Any?` and writes it with `pikaT as Int`, once for `ivLength` and once for `tagLength`. On the JVM that cast checks the boxed type and converts nothing, so only a boxed Int gets through. The comment above the two branches says so itself: a value of another numeric type such as Long throws instead of being converted.

That is stricter than the two properties need. Both are lengths, and a length of 12 is the same length whether it arrives as an Int, a Long or a Double. Callers that work through indices and `Any?` handle values whose static type is already lost, so they are the ones most likely to hold a different box. A number that comes from JavaScript is typically a Double, for example. I infer that such values probably reach this setter, but the limitation is plain from the cast alone.

The obvious shortcut is `(pikaT as Number).toInt()`, and I don't want it, because it changes values silently. A Double 12.5 would become 12, and a Long 4294967308 would also become 12, since only the low 32 bits survive. A wrong length that looks reasonable is worse than an exception. The conversion therefore has to be exact: convert to Int, convert back to the source type, and accept the result only if it equals the input.

I put this in one private helper, `toIntExact`, which both branches call with the property name and the value. Byte and Short always fit, so they convert directly. Long and Double use the round trip. Float is widened to Double first, which is lossless, and then follows the Double path. Everything else goes to `value as Int`, the same cast as today. An Int therefore passes as before, null still throws NullPointerException, and a String or a BigDecimal still throws ClassCastException.

For a number that cannot be represented, I considered IllegalArgumentException, which describes a bad value well. However, a Long or Double that doesn't fit already ends in ClassCastException today, and a caller may be catching that. Keeping the type means that the only inputs with a different outcome are those that start to succeed. What improves is the message, which now gives the property and the offending value instead of two class names.

Take a Long 12 written at index 1. Under the present lines, `pikaT as Int` throws ClassCastException and `tagLength` keeps its old value. Under the new lines, `toInt()` gives 12, `12.toLong()` equals the input, and `tagLength` becomes 12. Now take a Double 12.5 at index 0. Today it throws ClassCastException because of its type. Afterwards `toInt()` gives 12, 12.0 is not equal to 12.5, and the call throws ClassCastException with the text "ivLength must be a whole number in the Int range, but was 12.5".

The floating-point edges need a check because `Double.toInt()` saturates and never throws. NaN converts to 0, but 0.0 is not equal to NaN, so it is rejected. Positive infinity and 2147483648.0 both convert to 2147483647, which doesn't equal either input, so they are rejected too. Negative zero converts to 0 and compares equal under IEEE rules, which apply because `value` is smart-cast to Double, so it is accepted as 0. Negative whole numbers convert as well. A negative Int is already written as it is today, and judging whether a length makes sense is not the setter's task.

The order of evaluation stays the same. The index is matched first, so an index outside 0..1 still throws IndexOutOfBoundsException whatever the value is. The instance is cast before the value is converted, so a wrong instance fails first, as it does now. The assignment happens only after the conversion returns, so a rejected value leaves the property untouched.

Since the message needs the property names, they would otherwise appear as string literals both in the setter and in the descriptor. I make them private constants in the companion object and use them in both places, so that an error always names a property exactly as the descriptor lists it. The strings remain "ivLength" and "tagLength", so readers of the descriptor notice nothing. The comment about Long throwing becomes false, so a KDoc on the setter replaces it, and the file header gains a sentence about conversion on write.

A test should write 12 to both indices as Byte, Short, Int, Long, Float and Double, and read back 12 from the matching property each time. It should then pin the rejections: 12.5, NaN, 2147483648.0 and the Long 4294967308 each throw ClassCastException with the property name in the message and leave the previous value in place. Finally, null and the string "12" should still throw NullPointerException and ClassCastException respectively, which guards the fallback cast against being loosened later.

@@ -3,6 +3,9 @@
  * ivLength at index 0 and tagLength at index 1. It also builds a RecordDescriptor that lists both
  * with their names, visibility, annotations, TypeFactory.INT types and indices. Callers holding
  * the descriptor use those indices with the get and set methods of the one shared accessor.
+ *
+ * Both properties are lengths, so a write takes any built-in signed number type as long as the
+ * value is a whole number that fits in an Int. Nothing is ever rounded or truncated.
  */
 package expo.crypto.accessors
 
@@ -37,21 +40,55 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
+    /**
+     * Sets the property to pikaT, converting it to Int if it is a Byte, Short, Long, Float or
+     * Double holding a whole number in the Int range. Any other number, and any value that is not
+     * a number, throws ClassCastException. Null throws NullPointerException. The property keeps
+     * its old value in all of these cases. An index outside 0..1 throws IndexOutOfBoundsException.
+     */
     override fun `__pika$PropertySet`(
         pikaInstance: Any,
         index: Int,
         pikaT: Any?,
     ) {
         when (index) {
-            // Both casts are to non-null Int, so null, or a value of another numeric type such as
-            // Long, throws instead of being converted.
-            0 -> (pikaInstance as SealedDataConfig).ivLength = pikaT as Int
-            1 -> (pikaInstance as SealedDataConfig).tagLength = pikaT as Int
+            0 -> (pikaInstance as SealedDataConfig).ivLength = toIntExact(IV_LENGTH, pikaT)
+            1 -> (pikaInstance as SealedDataConfig).tagLength = toIntExact(TAG_LENGTH, pikaT)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Converts value to Int only if no information is lost. The name is used in the error message.
+     */
+    private fun toIntExact(
+        name: String,
+        value: Any?,
+    ): Int =
+        when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long ->
+                value.toInt().takeIf { it.toLong() == value } ?: throw notAnInt(name, value)
+            // Widening to Double is lossless, so the Double branch can decide.
+            is Float -> toIntExact(name, value.toDouble())
+            // toInt() saturates and maps NaN to 0, and the comparison rejects both results.
+            is Double ->
+                value.toInt().takeIf { it.toDouble() == value } ?: throw notAnInt(name, value)
+            else -> value as Int
+        }
+
+    private fun notAnInt(
+        name: String,
+        value: Number,
+    ): ClassCastException =
+        ClassCastException("$name must be a whole number in the Int range, but was $value")
+
     public companion object {
+        // Shared by the descriptor and the setter's error messages.
+        private const val IV_LENGTH = "ivLength"
+        private const val TAG_LENGTH = "tagLength"
+
         @JvmField
         val descriptor: RecordDescriptor =
             SealedDataConfigAccessor().let { accessor ->
@@ -62,7 +99,7 @@
                     ),
                     arrayOf(
                         PropertyDescriptor(
-                            "ivLength",
+                            IV_LENGTH,
                             Visibility.PUBLIC,
                             arrayOf(
                                 AnnotationSpec(Field::class.java, 20, v_2.w),
@@ -72,7 +109,7 @@
                             accessor,
                         ),
                         PropertyDescriptor(
-                            "tagLength",
+                            TAG_LENGTH,
                             Visibility.PUBLIC,
                             arrayOf(
                                 AnnotationSpec(Field::class.java, 20, v_2.w),
